A care setting knows its primary and companion HCU forms, but the link only runs one way. Given a form, nothing tells which settings work with it, and parsing the form code as a setting ID silently gives Consulta externa. We want to start from a form, written as its full code or in the short "HCU 024" style, and learn every setting that uses it, in declared order. We also want to know which setting to move to from the current one. A shared or unknown form must leave the doctor's current setting alone. Existing parsing stays as it is.

The enum stores its form knowledge in one direction. Each mode has a primaryHcuCode and a list of companionHcuCodes, so going from a mode to its forms is easy. Going from a form to its modes is not offered at all. The only lookup in the companion object is fromWire, and that compares the trimmed text with id, nothing else.

That gap has a misleading side. If someone holds a form code and tries the one parser there is, fromWire("SNS-MSP/HCU-form.024/2021") finds no id equal to that text and falls back to CONSULTA_EXTERNA. The answer looks valid, yet the comment above EMERGENCIA says form 024 belongs to EMERGENCIA and PROCEDIMIENTOS. The fallback is documented and sensible for mode IDs, so I don't want to touch it. A form needs its own question with its own answer for "no match".

The same comment also decides the shape of that answer. One form code can belong to more than one mode, so a function returning a single mode would have to hide the ambiguity. I make the basic lookup, modesForForm, return a list: empty for null, blank or unknown input, and otherwise every matching mode in declaration order. With the new lines, modesForForm("SNS-MSP/HCU-form.024/2021") gives EMERGENCIA and PROCEDIMIENTOS, and " HCU 024 " gives the same two because the input is trimmed and the short name is accepted.

On top of that sits the question a screen would probably ask: the doctor is in one mode and opens a form, so where should we be now? My first thought is to take the first match, but for form 024 that would push a doctor in PROCEDIMIENTOS over to EMERGENCIA just because it is declared earlier. So forForm takes the current mode and moves only when exactly one mode uses the form. A single singleOrNull with a fallback to current covers every case: one match wins, several matches keep the current mode, and no match keeps it too. From CONSULTA_EXTERNA, form 024 therefore stays in CONSULTA_EXTERNA; a caller that prefers to ask the doctor can use the list. "HCU 018A", by contrast, leads to PROCEDIMIENTOS from any mode.

For matching I accept two spellings. One is the full code exactly as the mode stores it. The other is the short name in the style of the subtitles, which I derive from the full code by taking what stands between "HCU-form." and the next slash and putting "HCU " in front. Deriving it avoids a third hand-kept copy of the number. The comparison is whole and case-sensitive, in line with how fromWire treats IDs, so "HCU 018" doesn't match 018A and "hcu 024" matches nothing.

A full code with another year at the end matches nothing either. I could strip the year and compare numbers only, but that would claim that two editions of a form are interchangeable, and nothing in the enum says so. A caller who doesn't care about the edition can pass the short name, which carries no year. I prefer that explicit choice to a loose match inside the lookup.

Inside the enum, the primary and companion codes have to be searched together, so I add hcuCodes, with the primary first and the companions after it in their stored order. I make it a computed property, since the lists are tiny and this keeps instance state unchanged. usesForm is the per-mode test built on it, and it takes its text as given; only the companion functions trim. The helpers that build and compare short names stay private, because shortFormName only makes sense for codes in the stored format.

Compatibility is straightforward. No constructor parameter, id or code string changes, and the lookup line in fromWire stays as it stands. DailyClinicalGateStore and PracticeLocationSummary are classes in the same package that use this enum; since everything here is additional, they should compile and behave as before. The comments do need to follow: the file header should mention the way back from a form, the companion list should say its forms may be shared, and the note on form 024 should say what that means for forForm.

Tests should pin down the shared form first: both spellings of 024 give the two modes in declared order, and forForm with it returns whichever mode was passed in, for every mode. Then 018A should give PROCEDIMIENTOS from each mode. Null, blank, a wrong year and a lowercase short name should give an empty list and keep the current mode. A loop over all modes checking that every entry of hcuCodes leads back to its own mode through modesForForm would guard future additions, and one fromWire case with a form code should confirm that it still falls back to CONSULTA_EXTERNA.

@@ -1,7 +1,8 @@
 /*
  * Lists the care settings a doctor can respond in. Each one carries a wire ID, a Spanish label and
  * subtitle, a primary HCU form code and its companion form codes. Parsing from the wire always
- * returns a mode, so callers never have to handle null.
+ * returns a mode, so callers never have to handle null. A form can also be traced back to the modes
+ * that work with it, which may be none, one or several.
  */
 package ec.ciensalud.pro.recorder.profile
 
@@ -14,7 +15,7 @@
     val subtitleEs: String,
     /** Formulario ecuatoriano principal. */
     val primaryHcuCode: String,
-    /** Otros formularios HCU del mismo flujo. */
+    /** Otros formularios HCU del mismo flujo. Otro modo puede compartirlos. */
     val companionHcuCodes: List<String>
 ) {
     CONSULTA_EXTERNA(
@@ -29,7 +30,8 @@
     ),
     /**
      * Form 024 is also a companion of PROCEDIMIENTOS, so one form code can belong to more than one
-     * mode.
+     * mode. [Companion.forForm] therefore keeps the current mode for it instead of choosing between
+     * the two.
      */
     EMERGENCIA(
         id = "emergencia",
@@ -65,7 +67,28 @@
         )
     );
 
+    /** Todos los formularios del modo: primero el principal, luego los demás. */
+    val hcuCodes: List<String>
+        get() = listOf(primaryHcuCode) + companionHcuCodes
+
+    /**
+     * True if this mode works with the form, as primary or companion. The form is given as its full
+     * code or its short name, for example "SNS-MSP/HCU-form.024/2021" or "HCU 024".
+     */
+    fun usesForm(form: String): Boolean = hcuCodes.any { namesForm(it, form) }
+
     companion object {
+        /** Stands right before the form number in a full code. */
+        private const val FORM_NUMBER_PREFIX = "HCU-form."
+
+        /** Name in the style of the subtitles: "SNS-MSP/HCU-form.018A/2021" gives "HCU 018A". */
+        private fun shortFormName(hcuCode: String): String =
+            "HCU " + hcuCode.substringAfter(FORM_NUMBER_PREFIX).substringBefore('/')
+
+        /** A full code must match whole, year included; only the short name leaves the year out. */
+        private fun namesForm(hcuCode: String, form: String): Boolean =
+            form == hcuCode || form == shortFormName(hcuCode)
+
         /**
          * Trims the input and compares it exactly, case included, with each ID. Null, blank or
          * unknown input falls back to CONSULTA_EXTERNA. For example, " emergencia " gives
@@ -75,5 +98,23 @@
             val id = raw?.trim().orEmpty()
             return entries.firstOrNull { it.id == id } ?: CONSULTA_EXTERNA
         }
+
+        /**
+         * All modes that work with the form, in declaration order. Trims the input and compares it
+         * exactly, case included. Null, blank or unknown input gives an empty list.
+         */
+        fun modesForForm(raw: String?): List<CareSettingResponseMode> {
+            val form = raw?.trim().orEmpty()
+            return entries.filter { it.usesForm(form) }
+        }
+
+        /**
+         * Mode to work in once the form is opened from [current]. Only a form that belongs to a
+         * single mode decides; a shared or unknown form keeps [current]. For example, "HCU 018A"
+         * always gives PROCEDIMIENTOS, but "HCU 024" gives back [current].
+         */
+        fun forForm(raw: String?, current: CareSettingResponseMode): CareSettingResponseMode {
+            return modesForForm(raw).singleOrNull() ?: current
+        }
     }
 }
